When a user picks another year, the year labels change at once, but the homework figures may still belong to a different year. If the server answers with a result code other than "00", the earlier year's numbers stay under the new label and nothing is said. A late answer for a previously picked year can also overwrite the newer one. The figures shown must always belong to the labelled year: blank while a newly picked year is loading, blank with the usual 查询失败 message when the query is refused, and never taken from a superseded query.

The screen has two pieces of state that ought to move together: the year in the two labels and the figures below them. The picker callback sets statsYear and both labels immediately, then opens the dialog and sends the request. The figures only change when an answer arrives, and only for some answers. In between, and in the cases where nothing gets written, the label says one year and the numbers say another. For a statistics page that is worse than an empty page, because nothing hints that the numbers are wrong.

The clearest gap is in onNext. It dismisses the dialog and then acts only when the result code equals "00". The comment there openly says that on any other code the previous figures stay on screen. onError already takes the opposite view: it blanks the six text views and shows 查询失败, precisely so that an earlier year's figures are not read under the new one. A refusal by the server deserves the same treatment as a transport failure, since in both cases there is nothing to show for the chosen year.

Take a user who has 2023 loaded, with the last line reading 上海市未完成学习人数:35人, and who then picks 2022. Suppose the server answers with the code "99". Today the labels read 2022, the dialog goes away, and the 35 from 2023 remains with no message. With the change, that answer falls into an else branch, all six views are empty and the toast says 查询失败. A null result code takes the same route, because the comparison is written with the literal first and is simply false for null.

The second gap is one of ordering. Each request is subscribed independently and added to compositeSubscription, and nothing stops an older one when a newer one starts. The loading dialog does not close on an outside touch, but the back key probably still closes it, since that is the usual default for such dialogs. After that the user can open the picker again while the first request is still running.

Suppose 2022 is picked, the dialog is dismissed with back, and 2021 is picked. If the 2021 answer arrives first and the 2022 answer second, the present code writes the 2022 figures last, under a label that reads 2021. If the 2022 answer comes first, it dismisses the dialog that belongs to 2021, because progressDialog always holds the newest one. With the change, sending the 2021 request first unsubscribes the 2022 one, so neither its figures nor its error reach the callbacks, and the 2021 dialog stays up until its own answer arrives.

I considered comparing the year in the request entity with statsYear inside both callbacks. That would catch the example above, but it needs a check in two places and still lets an abandoned request for the same year through: 2022, then 2021, then 2022 again leaves two live 2022 requests, and a failure of the older one could close the dialog and report an error for the newer. Keeping the latest Subscription in a field and unsubscribing it covers all of these with one rule. Delivery is on the main thread, which is also where the picker callback runs, so there is no race between cancelling and receiving.

I keep adding every subscription to compositeSubscription as now, because the base class probably uses it to release requests when the activity goes away. An unsubscribed entry left in there is harmless. I avoid removing entries from it, since that would lean on more of the inherited field than this screen uses today, for very little gain.

Refusals and late answers do not cover the waiting period itself. If the user closes the dialog with back before the answer comes, the old figures are in plain view under the new label. So the picker callback should also blank the six views before it opens the dialog. I do this there rather than at the start of every request, so the first request on opening the screen leaves the initial contents of the views alone until an answer or failure arrives.

That makes three situations that need the same blanking, two of which also need the message. Moving the six setText calls into one small method, with a second that adds the toast, keeps the error and refusal paths identical. The blanking in onError must remain even though the picker already does it: a number that fails to parse partway through onNext probably ends up in onError after some views have been written, and those half-filled figures have to go. The comments describing the old behaviour need correcting too.

Nothing changes for whoever opens the screen; SelectAreaFragment starts it with a plain intent, and the click handlers keep their names. A test should pin down that a code other than "00" empties all six views and shows the message, that picking a year empties them before any answer, and that with two overlapping requests only the second one can write figures or dismiss the dialog. It should also confirm that a "00" answer still fills the views as before.

@@ -5,6 +5,8 @@
  * Each request is built from statsYear, and the response is turned into per-member averages, a
  * total learning time, a percentage and an unfinished count in the bound text views. loadingDialog
  * replaces the shared progressDialog field before every request, and both callbacks dismiss it.
+ * The figures must belong to the labelled year: a new request cancels the one before it, and the
+ * figures are cleared when a year is picked, when a request fails and when the server refuses it.
  */
 package com.fenvonia.moduleregulation.activity;
 
@@ -93,6 +95,11 @@
   private String statsYear;
 
   private MaterialDialog progressDialog;
+  /**
+   * Newest statistics request. It is cancelled before the next one is sent, so a late answer for an
+   * earlier year cannot reach the screen.
+   */
+  private Subscription statsSubscription;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -132,6 +139,8 @@
         statsYear = sdf.format(new Date(date.getTime()));
         tvYear.setText(statsYear + "年");
         tvStatsYearHomework.setText(statsYear + "年度考核统计");
+        // The labels already show the new year, so the old figures must not stay while it loads.
+        clearStatistics();
         loadingDialog();
         statsAdminTeachingCheckByAreaCode(getStatsAdminTeachingCheckByAreaCodeEntity());
       }
@@ -152,7 +161,12 @@
 
   //作业考核统计
   private void statsAdminTeachingCheckByAreaCode(StatsAdminTeachingCheckByAreaCodeEntity entity) {
-    Subscription subscription = regulationService.statsAdminTeachingCheckByAreaCode(entity).subscribeOn(Schedulers.io())
+    // The loading dialog can be closed before the answer arrives, so an earlier request may still be
+    // running here. Its result or error must not be taken for the new one.
+    if (statsSubscription != null) {
+      statsSubscription.unsubscribe();
+    }
+    statsSubscription = regulationService.statsAdminTeachingCheckByAreaCode(entity).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<StatsAdminTeachingCheckByAreaCodeBean>() {
           @Override public void onCompleted() {
@@ -161,22 +175,14 @@
 
           @Override public void onError(Throwable e) {
             // The dialog is dismissed on both error and result. loadingDialog assigns a new dialog
-            // before every request. Figures from an earlier year are cleared so that they are not
-            // shown under the newly selected year.
+            // before every request.
             progressDialog.dismiss();
-            tvCertMemberHomework.setText("");
-            tvCountLearningHomework.setText("");
-            tvLearningTimesHomework.setText("");
-            tvTotalLearningTimesHomework.setText("");
-            tvPercentageHomework.setText("");
-            tvCountUnfinished.setText("");
-            Toast.makeText(CitywideAnalysisActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+            showQueryFailed();
           }
 
           @Override public void onNext(StatsAdminTeachingCheckByAreaCodeBean bean) {
             progressDialog.dismiss();
-            // On any other result code the dialog is dismissed and the previous figures stay on
-            // screen.
+            // Any other result code is handled like a failed request.
             if ("00".equals(bean.getResultCd())) {
               long totalMember = Long.parseLong(bean.getTotalMember()); //'累计认证成功人数',
               long learningSeconds; //是累计学习的总时长
@@ -226,10 +232,32 @@
                 // If countFinished is missing, the unfinished count equals totalMember.
                 tvCountUnfinished.setText("上海市未完成学习人数:" + unfinished + "人");
               }
+            } else {
+              showQueryFailed();
             }
           }
         });
-    compositeSubscription.add(subscription);
+    compositeSubscription.add(statsSubscription);
+  }
+
+  /**
+   * Clears the figures and tells the user that the selected year could not be queried.
+   */
+  private void showQueryFailed() {
+    clearStatistics();
+    Toast.makeText(this, "查询失败", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Empties every figure so that none is shown under a year it does not belong to.
+   */
+  private void clearStatistics() {
+    tvCertMemberHomework.setText("");
+    tvCountLearningHomework.setText("");
+    tvLearningTimesHomework.setText("");
+    tvTotalLearningTimesHomework.setText("");
+    tvPercentageHomework.setText("");
+    tvCountUnfinished.setText("");
   }
 
   /**
